The year and half-year helpers only know years that begin in January. A business year that starts in another month, July for instance, cannot be asked for, so each caller would have to work out its start, its end, the split between its halves and its year number by hand. Let callers say in which month the year begins, for a Date, a Calendar or a year number, where the number means the year that begins in it. A month outside the twelve should be refused. Everything that works today must give the same results.

The year helpers here have the calendar year built into them. getEndOfYear sets the month to DECEMBER and the day to 31, getStartOfYear steps back by DAY_OF_YEAR minus one days and so always lands on January 1, the first half always ends on June 30, and the second half always begins on the first of JULY. getYear simply returns Calendar.YEAR. None of them has a parameter that could say otherwise.

That is fine as long as the reporting year and the calendar year coincide. A business year that runs from July to June does not fit, and the existing results cannot be bent into shape by a fixed shift. Dates from January to June belong to a year that began in the previous calendar year, while dates from July to December belong to one that began in the current one. Each caller would have to make that distinction itself, and this class is the natural place to make it once.

Take March 10, 2024. Today getStartOfYear goes back 69 days from the 70th day of the year and gives January 1, 2024 at midnight, getEndOfYear gives December 31, 2024 at 23:59:59.999, and getYear gives 2024. For a year that begins in July, the wanted answers are July 1, 2023, then June 30, 2024 at 23:59:59.999, and 2023. Nothing that can be passed in today produces those.

I add an int parameter called startMonth to a second version of each helper. It takes the Calendar month constants, because this code already speaks in Calendar.DECEMBER and Calendar.JULY, and a separate one-based convention would invite mistakes. The helpers without the parameter keep their bodies untouched. I could turn them into calls with Calendar.JANUARY, but that would put settled code through a new path for no gain to anyone, and the requirement is that present results do not move.

The whole rule sits in the start-of-year version for a Date. It sets the day to the first and then goes back by the number of months since the latest startMonth, computed as the current month minus startMonth plus 12, modulo 12. For March with a July start that is 2 minus 6 plus 12, which is 8, and eight months before March 2024 is July 2023. For October 5, 2024 it is 15 modulo 12, so 3, and the result is July 1, 2024. A date inside the starting month gives 0 and stays in its own month.

Everything else follows from that start. The end of the year is one year later minus one day, moved to the end of that day. The first half ends six months after the start minus one day, and the second half begins exactly six months after the start. For March 10, 2024 with a July start, the halves therefore meet at December 31, 2023 and January 1, 2024. For October 5, 2024 they meet at December 31, 2024 and January 1, 2025, and the year ends on June 30, 2025.

Going through the first of the following period and back by a day matters for month lengths. The present code can write 31 or 30 as a literal because it knows which month it is in. With a free starting month the last day varies, and February is the awkward one. January 15, 2024 with a March start belongs to the year from March 1, 2023. One year on is March 1, 2024, and one day back is February 29, 2024, so the leap day needs no special treatment.

The year-number versions need more care than they appear to. The existing getEndOfYear for an Integer takes today's date and replaces only the year, which is harmless when every day of a calendar year leads to the same boundary. With a July start it is not harmless. If the code runs in March and is asked for 2024, the date becomes a day in March 2024, and that belongs to the year that began in July 2023. Run in October, the same call would mean the year that began in July 2024.

An answer that depends on the day the program runs is not acceptable, so the new Integer versions share a small private helper that sets year, month and day together to the first of the starting month. Asking for 2024 with a July start then always means July 1, 2024 to June 30, 2025. That also settles what the number means: the calendar year in which the period begins. The month-aware getYear follows the same convention by taking the year of the computed start, so its result can be passed straight back to the Integer versions and names the same period.

I want a month outside JANUARY to DECEMBER to be refused. Without a check, somebody who counts from one and passes 12 for December would get a remainder that quietly behaves like January, which is a plausible-looking wrong date. The check stands at the top of the start-of-year version for a Date, and every other new method passes through it, so one IllegalArgumentException covers them all. It cannot catch a one-based 7 that silently means August; only the comment, which asks for a Calendar month constant, helps there.

For a null date I follow the convention stated in the class comment, that the year helpers expect a non-null argument. The new Date version reaches setTime with the null and fails there, just like the existing ones. Returning null instead would make the two families of year helpers disagree with each other.

Existing callers are not at risk. The ones I know of use getDayStart, getDayEnd, addDays, getDifferenceDays and getWeeks, and those signatures are not involved. Any code that does use the year helpers passes a single argument, and the new versions all take two, so overload resolution for the present calls stays as it is. The class comment gains a sentence about the starting month and about the meaning of the year number, since that meaning is not obvious from a signature.

A test should first pin that the new versions with Calendar.JANUARY agree with the one-argument helpers for a few dates, including the first and last day of a year and a leap day. Then it should take the July start with June 30 and July 1 of the same year, because those neighbours must fall into different years, and the end of one year must lie directly before the start of the next. March 10, 2024 and October 5, 2024 cover the two sides of the calendar year change.

Beyond that, I would check the March start that ends on February 29, the refusal of -1 and 12, and the round trip from a date through getYear to the start for that year number. The round trip is the one that would expose a year-number version built on today's date, although only if the test happens to run in the months before the starting month. Checking it with each of the twelve months as the start makes it independent of when it runs, except in December, when no starting month lies ahead.

@@ -3,7 +3,8 @@
  * between dates through java.util.Calendar. The year and half-year methods take a Date, a Calendar
  * or a year number; the Calendar and Integer versions turn their argument into a Date and
  * delegate. The day and add methods return null for a null date, while the year helpers expect a
- * non-null argument.
+ * non-null argument. Each year and half-year method, and getYear, also has a version that takes
+ * the month in which the year begins; a year number then names the year that begins in it.
  */
 package com.dorrarel.spmobile.common;
 
@@ -130,6 +131,22 @@
         return date;
     }
     
+    /**
+     * Last day, at 23:59:59.999, of the year that holds d when years begin in startMonth, e.g.
+     * June 30, 2024 for March 10, 2024 and Calendar.JULY.
+     */
+    public static Date getEndOfYear(Date d, int startMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartOfYear(d, startMonth));
+        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.DATE, -1);
+        return getDayEnd(c.getTime());
+    }
+    
+    public static Date getEndOfYear(Calendar c, int startMonth) {
+        return getEndOfYear(c.getTime(), startMonth);
+    }
+    
     public static Date getEndOfYear(Calendar c) {
         return getEndOfYear(c.getTime());
     }
@@ -143,6 +160,26 @@
         return getDayStart(c.getTime());
     }
     
+    /**
+     * First day, at midnight, of the year that holds d when years begin in startMonth, which is a
+     * Calendar month constant; any other number is refused.
+     */
+    public static Date getStartOfYear(Date d, int startMonth) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("startMonth must be a Calendar month constant: " + startMonth);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Steps back to the latest startMonth, e.g. from March to July of the year before is 8 months.
+        c.add(Calendar.MONTH, -((c.get(Calendar.MONTH) - startMonth + 12) % 12));
+        return getDayStart(c.getTime());
+    }
+    
+    public static Date getStartOfYear(Calendar c, int startMonth) {
+        return getStartOfYear(c.getTime(), startMonth);
+    }
+    
     public static Date getStartOfYear(Calendar c) {
         return getStartOfYear(c.getTime());
     }
@@ -159,6 +196,21 @@
         return c.getTime();
     }
     
+    /**
+     * Last day, at 23:59:59.999, of the first six months of the year that begins in startMonth.
+     */
+    public static Date getEndOfFirsthalf(Date d, int startMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartOfYear(d, startMonth));
+        c.add(Calendar.MONTH, 6);
+        c.add(Calendar.DATE, -1);
+        return getDayEnd(c.getTime());
+    }
+    
+    public static Date getEndOfFirsthalf(Calendar c, int startMonth) {
+        return getEndOfFirsthalf(c.getTime(), startMonth);
+    }
+    
     public static Date getEndOfFirsthalf(Calendar c) {
         return getEndOfFirsthalf(c.getTime());
     }
@@ -182,6 +234,31 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, i);
         return getEndOfYear(c);
+    }
+    
+    /**
+     * The year number is the calendar year in which the year begins, whatever today's date is.
+     */
+    public static Date getStartOfYear(Integer i, int startMonth) {
+        return getStartOfYear(getFirstOfMonth(i, startMonth), startMonth);
+    }
+    
+    public static Date getEndOfFirsthalf(Integer i, int startMonth) {
+        return getEndOfFirsthalf(getFirstOfMonth(i, startMonth), startMonth);
+    }
+    
+    public static Date getStartOfSecondhalf(Integer i, int startMonth) {
+        return getStartOfSecondhalf(getFirstOfMonth(i, startMonth), startMonth);
+    }
+    
+    public static Date getEndOfYear(Integer i, int startMonth) {
+        return getEndOfYear(getFirstOfMonth(i, startMonth), startMonth);
+    }
+    
+    private static Calendar getFirstOfMonth(Integer i, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(i, month, 1);
+        return c;
     }
     
     /**
@@ -196,6 +273,20 @@
         return c.getTime();
     }
     
+    /**
+     * First day, at midnight, of the last six months of the year that begins in startMonth.
+     */
+    public static Date getStartOfSecondhalf(Date d, int startMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartOfYear(d, startMonth));
+        c.add(Calendar.MONTH, 6);
+        return getDayStart(c.getTime());
+    }
+    
+    public static Date getStartOfSecondhalf(Calendar c, int startMonth) {
+        return getStartOfSecondhalf(c.getTime(), startMonth);
+    }
+    
     public static Date getStartOfSecondhalf(Calendar c) {
         return getStartOfSecondhalf(c.getTime());
     }
@@ -210,6 +301,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return c.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Calendar year in which the year that holds d began, e.g. 2023 for March 10, 2024 and
+     * Calendar.JULY.
+     */
+    public static Integer getYear(Date d, int startMonth) {
+        return getYear(getStartOfYear(d, startMonth));
     }
     
     /**
